The email message tracks how many recipients there are in total and how many have been sent, but it gives no direct way to ask how many are still unsent or to record a sent batch. Callers must do this arithmetic themselves, and it can go negative.

The message holds two plain counters, `allSendNum` and `sentNum`, each with a bare getter and setter. The SMTP adapter sets `allSendNum` from the destination array when it is still zero. After each batch it advances progress with `msg.setSentNum(msg.getSentNum() + validSentAddressNum)`, and it builds a progress string from `getSentNum() + destarray.length`. Anything that wants to know how much is left has to subtract one counter from the other itself. The setters check nothing, so `sentNum` can exceed `allSendNum`, and a naive subtraction then gives a negative count.

I want two small conveniences that belong to this message's own bookkeeping. The first is a query for the remaining recipients, clamped at zero. The second is an incrementing method for recording a sent batch. I am not adding validation to the setters. The existing comment says plainly that nothing keeps `sentNum` at or below `allSendNum`, and callers may rely on setting either counter freely. Clamping belongs in the derived query, not in the stored state. I am also not adding a boolean "finished" flag. With `allSendNum` still at its unset value of zero, it would report done before sending starts, which is misleading. The remaining count states the facts without that ambiguity.

Both additions leave existing getters, setters and the serialized fields untouched, so every current call still compiles and behaves as today. The adapter can keep using get-plus-set. Switching it to the increment method is optional and belongs to a separate change. A test should pin down the normal case, the case where `sentNum` overshoots, and the incrementing behaviour.

For example, with `allSendNum` 10 and `sentNum` 4, a caller today has to compute 10 − 4 = 6 on its own. The new query returns 6. With `sentNum` 12, the caller's subtraction gives −2, while the query returns 0. Calling the increment with 3 on a message at `sentNum` 4 leaves it at 7, the same result as `setSentNum(getSentNum() + 3)`.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * getRemainingNum method.
+     * @return int number of recipients not yet sent to, never negative
+     */
+    public int getRemainingNum() {
+        int remaining = this.allSendNum - this.sentNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * setSentNum method.
      * @param sentNum 
      *            int
@@ -123,4 +132,13 @@
     public int getSentNum() {
         return this.sentNum;
     }
+
+    /**
+     * addSentNum method.
+     * @param count 
+     *            int number of recipients just sent to
+     */
+    public void addSentNum(int count) {
+        this.sentNum += count;
+    }
 }
